A screen that both adds and edits goods has to decide by itself whether to create or update, and then call one of two presenter methods with a long row of positional Strings. The create and update argument lists differ, and so do the two goods families, so a value in the wrong place still compiles and is sent under another field's name. Let a screen describe one product once, for either family, and ask the presenter to save it, creating or updating depending on whether the product already has an id. Existing calls must keep working unchanged.

The presenter offers four methods for writing goods: takeoutGoodsP and takeoutUpdateGoodsP for one family, goodsAddP and goodsUpdateP for the other. Every parameter is a String and is usually passed by position. A screen that supports both adding and editing has to choose the method and then lay out its values in the order which that method expects. Nothing in the presenter expresses the idea of saving a product, so each such screen has to build it again.

The orders are easy to confuse. After shop_id and cate_id, takeoutGoodsP expects delivery_setting_id, while goodsAddP expects goods_cate_id and plate_id first. The parameter counts do not help either. takeoutGoodsP and goodsUpdateP both take 17 Strings, and takeoutUpdateGoodsP and goodsAddP both take 16. An argument list written for one method of such a pair therefore compiles against the other method.

Take an existing takeout product with goods_id "31", shop_id "7" and cate_id "12". The right call today is takeoutUpdateGoodsP, starting with "31", "7", "12". If the same 16 values go to goodsAddP by mistake, the compiler accepts them, and "31" arrives as shop_id, "7" as cate_id and "12" as goods_cate_id. With the new code the screen fills a TakeoutGoodsForm and calls takeoutGoodsSaveP. Because goods_id is not empty, that method calls takeoutUpdateGoodsP with "31", "7", "12" in the right positions. If the form leaves goods_id out, the same call goes to takeoutGoodsP, starting with "7", "12".

I use one form class per family instead of one shared class. The takeout family has solds, shelves, need_box and group_type, while the other has plate_id, is_shelves and is_recommend. A merged class would need optional fields, plus a rule about which of them count for which family, and that would bring back the confusion I want to remove. With two types, handing a GoodsForm to takeoutGoodsSaveP does not compile.

In both forms only goods_id has a default, the empty string, and it stands last so that a new product can simply omit it. Every other field is required. I considered mutable properties that all start empty, which would force callers to name each field. However, a forgotten price would then be sent as an empty String without any warning, whereas a missing constructor argument is a compile error. The constructor can still be called by position, so the forms do not rule out a swap by themselves. Kotlin's named arguments do, and each form now needs them in one place instead of once per create or update call.

The two update methods relate to their create methods differently. goodsUpdateP takes the fields of goodsAddP in the same order with goods_id in front, so goodsSaveP passes the same sequence in both branches. takeoutUpdateGoodsP has no need_box and no group_type, so takeoutGoodsSaveP can send these two only when it creates. An editing screen still has to supply them, and their values go nowhere on an update. I state this in the comment on the method, because someone who changes need_box on an existing product would otherwise expect it to be saved. Adding the two parameters to the update method would change what is sent to the server, and that is not part of this work.

The save methods live in the abstract presenter and have bodies. TypeSettingPersenter extends this class and overrides the abstract methods, so a new abstract method would break it until it gained an implementation. With bodies, it inherits both methods and its own overrides do the work. I leave the model interface alone, since saving only selects among calls that already exist. All present signatures stay as they are, so screens that call the four methods directly are unaffected.

The decision rests on goods_id.isEmpty() alone. A value such as "0" or a single space counts as an existing id and leads to an update. I do not want to guess at special ids here, so a screen that uses such a marker for a new product has to convert it first. That still has to be checked wherever a screen adopts the forms.

Results should arrive through the view callbacks that the concrete presenter already uses for the four methods, because the save methods only delegate. HomeAddGoodsActivity implements takeoutGoodsV and goodsAddV, and HomeShopTypeSettingActivity implements goodsUpdateV. A screen that moves to the save methods must be ready for both the create and the update answer, and I would check which callback a takeout update reaches before moving one over.

A test can subclass the abstract presenter and record which method is called with which arguments. It should give every field a distinct value, such as the field's own name, so that any swap shows. For each family I want one case without goods_id and one with it, checking the chosen method and the complete argument list. The takeout update case should also assert that the need_box and group_type values do not appear among the recorded arguments.

@@ -4,7 +4,8 @@
  * It also covers uploading an image as a multipart part. Model calls return Observables of
  * BaseResponseEntity, and the view gets unwrapped payloads or Strings. The abstract presenter
  * mirrors the model with P-suffixed methods. Every field, including prices, flags, ids and image
- * fields, travels as a String.
+ * fields, travels as a String. TakeoutGoodsForm and GoodsForm hold the fields of one product, and
+ * the presenter can save such a form without the caller choosing between create and update.
  */
 package com.melnenix.appmain.ui.home.mvp.contract
 
@@ -23,6 +24,31 @@
 import okhttp3.MultipartBody
 
 class HomeTypeSettingContract {
+    /**
+     * One product of the takeout family. goods_id is left empty for a product that does not exist
+     * yet. The other fields have no default, so a forgotten one does not compile.
+     */
+    class TakeoutGoodsForm(
+            val shop_id: String, val cate_id: String, val goods_cate_id: String,
+            val delivery_setting_id: String, val goods_name: String, val goods_introduce: String,
+            val goods_thumb_img: String, val goods_description_img: String, val goods_price: String,
+            val goods_market_price: String, val solds: String, val shelves: String,
+            val need_box: String, val spec_id: String, val group_data: String,
+            val group_type: String, val group_id: String, val goods_id: String = ""
+    )
+
+    /**
+     * One product of the goodsAddM family. goods_id works as in TakeoutGoodsForm.
+     */
+    class GoodsForm(
+            val shop_id: String, val cate_id: String, val goods_cate_id: String,
+            val plate_id: String, val delivery_setting_id: String, val group_id: String,
+            val goods_name: String, val goods_introduce: String, val goods_thumb_img: String,
+            val goods_description_img: String, val goods_price: String, val goods_market_price: String,
+            val is_shelves: String, val is_recommend: String, val spec_id: String,
+            val group_data: String, val goods_id: String = ""
+    )
+
     interface TypeSettingModel {
         /**
          * Both this call and mallCategoryM return ArrayList<TypeSettingBean>. The view keeps them
@@ -92,13 +118,29 @@
     /**
      * Presenter names differ from the model in places: takeOutDetailP pairs with
      * takeoutDetailGoodsM, goodsUpdateP with goodsUpdateAddM, mallGoodsDetailP with
-     * mallGoodsDetailGoodsM, and uploadImgsP with uploadImgs.
+     * mallGoodsDetailGoodsM, and uploadImgsP with uploadImgs. takeoutGoodsSaveP and goodsSaveP
+     * have no model call of their own and delegate to the create and update methods here.
      */
     abstract class TypeSettingPersenter : BaseRxMvpPresenter<TypeSettingModel, TypeSettingView>() {
         abstract fun typeSettingListP(shop_id: String)
         abstract fun typeSettingAddP(shop_id: String, category_name: String, scope_cate_id: String)
         abstract fun typeSettingDelP(cate_id: String)
         abstract fun takeoutGoodsP(shop_id: String, cate_id: String, delivery_setting_id: String, goods_name: String, goods_introduce: String, goods_thumb_img: String, goods_price: String, goods_market_price: String, solds: String, shelves: String, need_box: String, spec_id: String, group_data: String, group_type: String, group_id: String, goods_cate_id: String, goods_description_img: String)
+        /**
+         * Creates the product when form.goods_id is empty and updates it otherwise. need_box and
+         * group_type are sent on create only, because takeoutUpdateGoodsP does not take them.
+         */
+        fun takeoutGoodsSaveP(form: TakeoutGoodsForm) {
+            with(form) {
+                if (goods_id.isEmpty()) {
+                    takeoutGoodsP(shop_id, cate_id, delivery_setting_id, goods_name, goods_introduce, goods_thumb_img, goods_price, goods_market_price,
+                            solds, shelves, need_box, spec_id, group_data, group_type, group_id, goods_cate_id, goods_description_img)
+                } else {
+                    takeoutUpdateGoodsP(goods_id, shop_id, cate_id, delivery_setting_id, goods_name, goods_introduce, goods_thumb_img, goods_price,
+                            goods_market_price, solds, shelves, spec_id, group_data, group_id, goods_cate_id, goods_description_img)
+                }
+            }
+        }
         abstract fun takeOutDetailP(shop_id: String,goods_id: String)
         abstract fun goodsAddP(shop_id:String,cate_id:String,goods_cate_id:String,plate_id:String,delivery_setting_id:String,group_id:String,goods_name:String,goods_introduce:String,goods_thumb_img:String,goods_description_img:String,goods_price:String,goods_market_price:String,is_shelves:String,is_recommend:String,spec_id:String,group_data:String)
         abstract fun uploadImgsP(file: MultipartBody.Part, path: String)
@@ -106,6 +148,20 @@
                                          , shelves: String, spec_id: String, group_data: String, group_id: String, goods_cate_id: String, goods_description_img: String)
         abstract fun goodsUpdateP(goods_id: String,  shop_id: String, cate_id: String, goods_cate_id: String, plate_id: String, delivery_setting_id: String, group_id: String, goods_name: String, goods_introduce: String, goods_thumb_img: String, goods_description_img: String
                                   , goods_price: String, goods_market_price: String, is_shelves: String, is_recommend: String, spec_id: String, group_data: String)
+        /**
+         * Creates the product when form.goods_id is empty and updates it otherwise.
+         */
+        fun goodsSaveP(form: GoodsForm) {
+            with(form) {
+                if (goods_id.isEmpty()) {
+                    goodsAddP(shop_id, cate_id, goods_cate_id, plate_id, delivery_setting_id, group_id, goods_name, goods_introduce, goods_thumb_img,
+                            goods_description_img, goods_price, goods_market_price, is_shelves, is_recommend, spec_id, group_data)
+                } else {
+                    goodsUpdateP(goods_id, shop_id, cate_id, goods_cate_id, plate_id, delivery_setting_id, group_id, goods_name, goods_introduce, goods_thumb_img,
+                            goods_description_img, goods_price, goods_market_price, is_shelves, is_recommend, spec_id, group_data)
+                }
+            }
+        }
         abstract fun mallCategoryP(cate_id: String)
         abstract fun mallGoodsDetailP(shop_id: String,goods_id:String)
     }
